The logistics screen always opens on the first package. When an order has several packages and the caller already knows which one the user tapped, the user still has to find and tap that tab. Callers should be able to pass an optional `package_index` launch extra that picks the starting package page, with no change for callers that omit it.

Today the activity reads only `order_sn` and `module` from `mBundle` in `onViewReady`. Once the reply arrives, `initLoading` sets the adapter and the offscreen limit, then attaches the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, titled "包裹1". The order list adapters open this screen with their own bundles. They have no way to say which package matters, even though each fragment already receives its index.

I want one more optional int in the launch bundle, read next to the other extras with `mBundle.getInt("package_index", 0)`. I will keep it in a public field beside `module`, because the reply comes back later and the value has to last until `initLoading` runs. I will read it from the bundle once, like the existing extras, and not again inside `initLoading`. The pager will be positioned with `setCurrentItem(index, false)` so there is no scroll animation on open. I call it before `tabStrip.setViewPager(viewPager)`, so the strip probably picks up the current item when it is attached, instead of reacting to a later page change.

The index arrives before the number of packages is known, so it must be checked against `fragments.size()`. Any value below 0 or at or above the size falls back to 0, which is today's behaviour. The default of 0 means callers that pass nothing still land on the first page. With a single package the strip stays hidden as before, and index 0 is the only valid page. The `order_sn`, `module` and `index` extras given to each fragment do not change. A test should check three cases: a missing extra, an in-range index, and an out-of-range index.

Two examples. Three packages and `package_index` 2: today the screen opens on "包裹1"; afterwards it opens on "包裹3". Three packages and `package_index` 5, or −1: both today and afterwards it opens on "包裹1".

@@ -37,6 +37,12 @@
 
     public String module = "1";
 
+    /**
+     * Package page shown first, read from the optional "package_index" launch extra. Counts from
+     * 0; a value outside the returned packages falls back to the first page.
+     */
+    public int initialPackageIndex = 0;
+
     public ArrayList<LogisticsList> logisticsList = new ArrayList<>();
 
     @Override
@@ -51,6 +57,7 @@
         if (mBundle != null) {
             orderSn = mBundle.getString("order_sn");
             module = mBundle.getString("module", "1");
+            initialPackageIndex = mBundle.getInt("package_index", 0);
         }
         // The request starts as soon as the view is ready; its URL tag routes the reply back to
         // onSuccessCallBack.
@@ -77,6 +84,13 @@
         // Keeps every other page in memory. Example: with three packages the limit is 2, so all
         // three fragments stay attached.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Opens on the package asked for at launch. Example: with three packages and index 2 the
+        // pager starts on "包裹3"; an index of 5 or -1 starts on "包裹1" as before.
+        int startIndex = initialPackageIndex;
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex, false);
         tabStrip.setViewPager(viewPager);
         tabStrip.setShowDivider(true);
         // A single package needs no tabs, so the strip is hidden. Two or more packages show one
